When the current user has no saved search terms, the history panel still shows its header and clear button above an empty tag area. That looks broken and invites a pointless tap on clear. The panel should stay out of sight while the history is empty, including before the first load finishes. It should appear once a term exists and disappear again after everything is cleared.

Today initView subscribes to the Flowable from getLocalHistory for the stored user id and passes each emitted list to mSearchTagAdapter.setNewData. Nothing else reacts to what arrives. The fragment's root view, and with it the clear control tv_clear and whatever header the layout has, stays visible whatever the list holds. An empty history therefore gives a panel with chrome but no tags. Pressing clear then runs dleteAllSearch on DBThread to delete rows that are not there.

The simplest place to decide visibility is the same Consumer that already receives every list. A Room-backed Flowable probably re-emits whenever the table changes. So a single check there covers the first load, a newly saved term and the empty list that follows a clear, with no extra query. I would rather hide the whole root view than only tv_clear. A header over nothing is just as odd as a clear button over nothing, and the fragment has no other content to keep on screen. I keep the root in a final local captured by the Consumer instead of adding a field, because nothing outside this subscription needs it. This stays inside the fragment's own job. The host only creates the fragment and sets the tag listener, so it needs no change and sees no new method.

For edge cases: RxJava 2 does not allow null emissions, so checking isEmpty on the list is enough. Before the query returns, the panel would briefly show its empty chrome. To avoid that flash, I set the root to GONE right before subscribing, so the first emission decides. If the user has history, the first emission turns the panel VISIBLE immediately. RxTransfromer.applyFlowable probably moves observation to the main thread, which setVisibility requires. The adapter call already relies on the same thing, so nothing new is assumed. Clearing needs no change in the click handler, because the Flowable's follow-up empty emission hides the panel by itself.

Take a user with no stored terms. Today the list is empty, the adapter is set with zero items, and the panel shows its header and clear button with nothing under them. With the change, the root is GONE from the start and stays GONE after the empty emission. Now take a user with two terms who taps clear. Today the tags vanish but the header and button remain. With the change, the empty list that follows the delete sets the root to GONE. When that user later searches and a term is stored, the next emission holds one item and the panel becomes VISIBLE with that tag.

A test should pin three cases down: the panel is hidden for an empty first emission, it is visible after a non-empty one, and it goes from visible back to hidden when a non-empty list is followed by an empty one. The class comment at the top also needs a sentence noting that the panel hides itself while the history is empty.

@@ -3,7 +3,9 @@
  * them all. initView builds the list, subscribes to that user's history from LocalSearchHistoryDS
  * and feeds each emitted list into SearchTagAdapter. A tapped tag's text goes to the
  * HistoryTagListener set by the host, and the clear button deletes every entry through DBThread.
- * The subscription is held in the disposable field until onDestroy disposes it.
+ * The subscription is held in the disposable field until onDestroy disposes it. The whole panel is
+ * hidden while the history is empty, including before the first list arrives, and shown again once
+ * a term exists.
  */
 package com.zego.chatroom.demo;
 
@@ -87,13 +89,20 @@
         // The history is scoped to the user id stored under the key user_id, read through
         // BaseApplication.getSPUtils().
         String userId = BaseApplication.getSPUtils().getString("user_id");
-        // Each list the Flowable emits replaces the adapter's data in full; the Disposable is kept
-        // so onDestroy can end the subscription.
+        // Keep the panel hidden until the first list arrives, so an empty history never flashes
+        // its header and clear button.
+        final View historyRoot = view;
+        historyRoot.setVisibility(View.GONE);
+        // Each list the Flowable emits replaces the adapter's data in full and decides whether the
+        // panel is shown; the Disposable is kept so onDestroy can end the subscription.
         disposable = mLocalSearchHistoryDS.getLocalHistory(userId).compose(RxTransfromer.applyFlowable())
                 .subscribe(new Consumer<List<LocalSearchVO>>() {
             @Override
             public void accept(List<LocalSearchVO> localSearchVOS) throws Exception {
                 mSearchTagAdapter.setNewData(localSearchVOS);
+                // Clearing the history makes the Flowable emit an empty list, which hides the
+                // panel again.
+                historyRoot.setVisibility(localSearchVOS.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
 
